When a login is refused with FORCE_CHANGE_PASS_DISABLE, the account message appears 300 ms later and nothing can stop it, even if the user has left the screen or a newer login result has arrived. Let the owning screen withdraw a message that is still waiting by calling `cancelPendingDialog()`, and make a newer result on the same handler replace it, so stale messages don't appear.

For `FORCE_CHANGE_PASS_DISABLE`, `invoke` creates a `Handler` on the main looper as a local variable and posts a lambda with a delay of 300 ms. That lambda builds the dialog from `view.context` and three translated strings, then shows it. Once the branch ends, the class holds no reference to the handler or to the posted lambda, so the dialog is certain to be attempted, whatever happens to the screen in the meantime. If the user leaves within those 300 ms, the lambda still runs against a `view` that may no longer be in use.

The same gap shows up between two results handled by one instance. Suppose `FORCE_CHANGE_PASS_DISABLE` arrives at 0 ms and `INVALID_CREDENTIALS_CODE_401` at 200 ms. Today the second call sets `isClickBuyPaper` to true, and at 300 ms the dialog about the first result still opens. With the new behaviour, the second call withdraws the waiting dialog at 200 ms, and only the handling of the newer result remains. Likewise, two `FORCE_CHANGE_PASS_DISABLE` results at 0 ms and 100 ms now give two dialogs, at 300 ms and 400 ms; afterwards they give a single one at 400 ms.

I keep the main-looper handler and the dialog code as two private properties of the class, with the dialog code held in one `Runnable`. Because it is always the same object, `removeCallbacks` can find it, and I need no flag or nullable field to track whether something is waiting. Checking the state of `view` inside the delayed code would be an alternative, but it would not cover a newer result arriving while the screen is still open. Dropping the delay would change when the message appears for everyone, so the 300 ms stays.

`cancelPendingDialog()` is public within the internal class, since only the screen knows when it is going away. `invoke` calls it right after `view.hideLoading()`, before the `when`, so every result clears an older waiting dialog. Calling it with nothing queued is harmless, and it does not close a dialog that is already open. The texts, the title and the do-nothing button callback stay as they are. Replacement only works when the same handler instance receives both results; whether the screen keeps one instance still has to be checked, and the screen also has to call the new function when it closes, probably from its teardown code.

A test should control the main looper's clock. It should pin down that a single `FORCE_CHANGE_PASS_DISABLE` shows one dialog after 300 ms and not before, that cancelling at 200 ms shows none, and that two such results 100 ms apart show exactly one. It should also check that a fresh result after a cancellation still shows its dialog, because cancelling must not disable the handler for good.

@@ -19,8 +19,29 @@
 
 @Suppress("FunctionName", "ClassName")
 internal class PreCutSelectorViewLoginErrorHandler(private val view: PreCutSelectorView) : Function1<Constant.LoginError, Unit> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a waiting dialog can be removed from the queue. The dialog's
+    // button callback does nothing.
+    private val showForceChangePasswordDialog = Runnable {
+        AlertDialogUtils.showMessageDialog(
+            view.context,
+            view.getTranslatedString(R.string.forceChangePasswordAccountTitle),
+            view.getTranslatedString(R.string.forceChangePasswordAccountSubTitle),
+            view.getTranslatedString(R.string.forceChangePasswordAccountOkButton),
+            callBack = PreCutSelectorViewOnClickIntAction
+        ).show()
+    }
+
+    // Withdraws a dialog that is still waiting for its delay; one already on screen stays open.
+    fun cancelPendingDialog() {
+        mainHandler.removeCallbacks(showForceChangePasswordDialog)
+    }
+
     override fun invoke(errorLogin: Constant.LoginError) {
         view.hideLoading()
+        // A newer result replaces a dialog that an earlier one left waiting.
+        cancelPendingDialog()
         when (errorLogin) {
             Constant.LoginError.INVALID_CREDENTIALS_CODE_401 -> {
                 view.isClickBuyPaper = true
@@ -39,18 +60,8 @@
             }
 
             Constant.LoginError.FORCE_CHANGE_PASS_DISABLE ->  {
-                val handler = Handler(Looper.getMainLooper())
-                // Shows the dialog on the main thread after 300 ms; its button callback does
-                // nothing.
-                handler.postDelayed({
-                    AlertDialogUtils.showMessageDialog(
-                        view.context,
-                        view.getTranslatedString(R.string.forceChangePasswordAccountTitle),
-                        view.getTranslatedString(R.string.forceChangePasswordAccountSubTitle),
-                        view.getTranslatedString(R.string.forceChangePasswordAccountOkButton),
-                        callBack = PreCutSelectorViewOnClickIntAction
-                    ).show()
-                }, 300)
+                // Shows the dialog on the main thread after 300 ms unless it is cancelled first.
+                mainHandler.postDelayed(showForceChangePasswordDialog, 300)
             }
 
             else -> {
